A PFM file can carry track kerning: for each degree of tightness or looseness, a size range and the kerning amount at each end. Today the loader exposes only where that table starts, so anyone who wants to tighten or loosen text has to reopen the file and decode it themselves. Loading a PFM should also make the track kerning records available, looked up by degree, with signed values. If a degree is repeated, the first record counts. A font without track kerning should give an empty result, and a table that runs past the end of the file should be ignored, not fail the load.

The offset block after the fixed header includes the position of the track kerning table, and the loader keeps it in trackKernTable. The comment in readTableOffsets says plainly what happens next: nothing. Together with originTable and reserved, the value is only stored and returned by its getter. parseAll goes from the extended metrics straight to the name strings and then the widths, so the records themselves never reach a caller. An offset alone is of little use to code that holds a loaded font and not its bytes.

As I know the PFM layout, the track table is a plain run of records with no count in front. Each record is five little-endian 16-bit words: degree, minimum size, amount at that size, maximum size, amount at that size. That makes 10 bytes per record. The number of records lives in the extended metrics, which the loader already keeps as kernTracks. So this reader depends on two sections, the offset block for where to start and the extended metrics for how many to read, and it has to run after both.

I want the result to look like the other tables here, so I use a Hashtable keyed by degree as an Integer, with an int array of the four remaining values in file order. A separate record class would read a little better, but it is a lot of structure for four numbers. I also considered returning an interpolated amount for a given size. That would fix a policy for sizes outside the range and for units, and the caller is better placed to decide it, so I stay with the stored values.

Take a file with trackKernTable at 1024, kernTracks of 1, and the bytes FF FF 0A 00 00 00 48 00 F6 FF at that position. Under the present lines the caller can learn the number 1024 and the count of 1, and nothing more. Under the new lines, degree -1 maps to the values 10, 0, 72 and -10: no adjustment at size 10, and ten units tighter at size 72. The sign matters for both the degree and the amounts, so every word is narrowed to short before it is widened to int. Without that, the degree would come out as 65535 and the last amount as 65526.

The main risk is to fonts that load today. Since nobody follows this offset now, a file with a nonsense value in it goes unnoticed, and a careless reader would turn that into an IOException for the whole font. I therefore compare the end of the table with stream.length() first and skip the table if it does not fit. With a 1030-byte file and the table above, the end is 1034, so nothing is read and the result stays empty. The sum is done in long, so a huge offset cannot wrap around to a small number. Rejecting the whole table also avoids handing out half of one.

The other quiet cases end the same way. An offset of zero or less never reaches the reader, and a count of zero or less returns before any seek. If the extended metrics are absent, the count is still zero, so there is nothing to read. If one degree appears twice, the first record wins. The table is created with its field, so callers get an empty table and never null.

I place the call directly after readExtMetrics, not at the end of parseAll. The count is known by then, and the sections that follow seek for themselves, so in an ordinary file the last section read is the same as before. Type1Handler calls loadWithCompanions with the shared reader and uses only the boolean it returns; that signature and result do not need to move. The comment about values that are only stored has to drop trackKernTable, and the class description should list the new section.

A test should build a small PFM with two tracks, one with a negative degree, and check all four values of each. It should also pin down a zero offset, a zero count, a repeated degree, a table ending exactly at the end of the file, which must be read, and one ending a byte beyond it, which must leave the result empty while the widths still load.

@@ -3,10 +3,10 @@
  * getters. loadWithCompanions is the entry point: it stores the reader, checks two header words to
  * decide whether the stream is a PFM, looks beside the file for companion font and AFM files, and
  * then runs parseAll. parseAll reads the fixed header, then the offset block that follows it at
- * byte 117, and uses those offsets to reach the extended metrics, name strings, width table and
- * kerning pairs. Each section reader seeks to an absolute offset before reading, so the stream
- * position on entry does not matter. Sections whose offset is zero are skipped and their fields
- * keep their defaults.
+ * byte 117, and uses those offsets to reach the extended metrics, track kerning, name strings,
+ * width table and kerning pairs. Each section reader seeks to an absolute offset before reading,
+ * so the stream position on entry does not matter. Sections whose offset is zero are skipped and
+ * their fields keep their defaults; so is a track kerning table that runs past the end of the file.
  */
 package com.brinemex.xtremefontengine;
 
@@ -92,6 +92,11 @@
 	private short doubleUpperUnderlineWidth;
 	private short lowerCaseDescent;
 	private int trackKernTable;
+	/**
+	 * Track degree (Integer) to an int[4] of minimum size, amount at the minimum size, maximum size
+	 * and amount at the maximum size, filled by readTrackKerns.
+	 */
+	private Hashtable trackKerns = new Hashtable();
 	private short minWidth;
 	private short underlineWidth;
 	private short horizRes;
@@ -631,8 +636,7 @@
             throws IOException
     {
         // Byte 117 is where the header read ends. A 16-bit size word and seven 32-bit values
-        // follow. originTable, trackKernTable and reserved are only stored and returned by their
-        // getters.
+        // follow. originTable and reserved are only stored and returned by their getters.
         stream.seek(117L);
         sizeFields = (short) readSwappedShort();
         extMetricsOffset = (int) readSwappedUInt();
@@ -673,6 +677,34 @@
                 kernTable.put(_Integer.valueOf(first), hashtable);
         }
 
+    }
+
+    public Hashtable getTrackKerns()
+    {
+        return trackKerns;
+    }
+
+    private void readTrackKerns()
+            throws IOException
+    {
+        // The table has no count of its own: kernTracks from the extended metrics gives the number
+        // of 10-byte records. The end is computed as a long, so a huge offset cannot wrap, and a
+        // table that does not fit in the file is ignored as a whole.
+        long tableEnd = trackKernTable + kernTracks * 10L;
+        if(kernTracks <= 0 || tableEnd > stream.length())
+            return;
+        stream.seek(trackKernTable);
+        for(int i = kernTracks; i > 0; i--)
+        {
+            // All five words are signed; tight tracks have a negative degree and amounts.
+            int degree = (short) readSwappedShort();
+            int values[] = new int[4];
+            for(int index = 0; index < values.length; index++)
+                values[index] = (short) readSwappedShort();
+            // If the same degree appears twice, only the first record is kept.
+            if(!trackKerns.containsKey(_Integer.valueOf(degree)))
+                trackKerns.put(_Integer.valueOf(degree), values);
+        }
     }
 
     private void readNameStrings()
@@ -739,6 +771,9 @@
         // defaults.
         if(extMetricsOffset > 0)
             readExtMetrics();
+        // Needs kernTracks, so it has to follow readExtMetrics.
+        if(trackKernTable > 0)
+            readTrackKerns();
         readNameStrings();
         if(extentTable > 0)
             readCharWidths();
